In the form field definition interface, the ObjectRefInfo and ObjectRef accessors for the custom field, subform and widget assignment links spell out an access modifier that their neighbouring accessors omit. That suggests a difference in visibility that does not exist. Declare all three links in the same style as their neighbours, with no effect on implementers or callers.

Each of the three links is exposed as a resolved object, an ObjectRefInfo and an ObjectRef. The object accessors, such as setFieldCustomField and setFieldSubform, carry no modifier, while the reference accessors right after them all start with public. In an interface, a method without a body is public and abstract whether or not the keyword is written, so the word repeats what the language already guarantees. The cost falls on the reader, who sees two styles inside one link and may wonder whether the bare methods are somehow narrower.

I drop the keyword from the reference accessors instead of adding it to the others. The unmodified form is what the adjacent declarations use, and going the other way would spread the redundancy. I also considered pulling the repeated object, ObjectRefInfo and ObjectRef shape into a shared type, but each link has its own method names, and FORMSFormFieldDefinitionImpl implements getFieldCustomFieldRefInfo and getFieldCustomFieldRef under exactly those names. A shared type would either rename them or add a layer that saves nothing.

Take getFieldSubformRef as an example. With the present declaration, reflection reports its modifiers as public abstract; declared as plain ObjectRef getFieldSubformRef(), it reports the same. The same goes for setFieldWidgetAssignmentRefInfo, which still takes an ObjectRefInfo and returns void. Names, parameter types, return types and order all stay, so existing callers compile and link as they do today.

The one thing to keep in mind is that the implicit visibility applies only to the interface. An implementing class must still write public on these methods, as FORMSFormFieldDefinitionImpl already does, so the keyword must not be stripped there to match. All three links have to be treated together, otherwise the inconsistency just moves. No new runtime behaviour needs a test; compiling the interface together with its implementation is the meaningful check.

@@ -37,13 +37,13 @@
 
   void setFieldCustomField(IBASECustomField fieldCustomField);
     
-  public ObjectRefInfo getFieldCustomFieldRefInfo();
-  
-  public void setFieldCustomFieldRefInfo(ObjectRefInfo refInfo);
-  
-  public ObjectRef getFieldCustomFieldRef();
-  
-  public void setFieldCustomFieldRef(ObjectRef ref);
+  ObjectRefInfo getFieldCustomFieldRefInfo();
+  
+  void setFieldCustomFieldRefInfo(ObjectRefInfo refInfo);
+  
+  ObjectRef getFieldCustomFieldRef();
+  
+  void setFieldCustomFieldRef(ObjectRef ref);
    
   /**
    * This BASECustomFieldType property is separate from getFieldDataType further down. That one
@@ -396,13 +396,13 @@
 
   void setFieldSubform(IFORMSFormDefinition fieldSubform);
     
-  public ObjectRefInfo getFieldSubformRefInfo();
-  
-  public void setFieldSubformRefInfo(ObjectRefInfo refInfo);
-  
-  public ObjectRef getFieldSubformRef();
-  
-  public void setFieldSubformRef(ObjectRef ref);
+  ObjectRefInfo getFieldSubformRefInfo();
+  
+  void setFieldSubformRefInfo(ObjectRefInfo refInfo);
+  
+  ObjectRef getFieldSubformRef();
+  
+  void setFieldSubformRef(ObjectRef ref);
     
   Boolean getFieldFlattenData();
 
@@ -420,13 +420,13 @@
 
   void setFieldWidgetAssignment(IDASHBOARDWidgetAssignment fieldWidgetAssignment);
     
-  public ObjectRefInfo getFieldWidgetAssignmentRefInfo();
-  
-  public void setFieldWidgetAssignmentRefInfo(ObjectRefInfo refInfo);
-  
-  public ObjectRef getFieldWidgetAssignmentRef();
-  
-  public void setFieldWidgetAssignmentRef(ObjectRef ref);
+  ObjectRefInfo getFieldWidgetAssignmentRefInfo();
+  
+  void setFieldWidgetAssignmentRefInfo(ObjectRefInfo refInfo);
+  
+  ObjectRef getFieldWidgetAssignmentRef();
+  
+  void setFieldWidgetAssignmentRef(ObjectRef ref);
   
   /**
    * fieldControlOptions is a free String kept separate from fieldControl and fieldStyle.
